In the status filter menu only the small checkbox reacts to a tap. Tapping the status name or anywhere else on the row does nothing, which feels broken on a touch screen where the caption is the obvious target. The whole row should toggle its status and follow exactly the same rules as the box: Bidding-only mode on the running tab, the saved statuses string and the fragment refresh. The last status must stay inert wherever its box is disabled today. The toggle rules should live in one place so the box and the row cannot drift apart.

Today getView inflates check_it_item_layout, fills the caption, sets the checkbox state from checker, and then attaches a fresh anonymous OnClickListener to the checkbox on every bind. That listener holds all of the filter rules. It writes the new state into checker and drops the "1" marker with everything else. It adds or removes the status name in the activity's filterItem. On the running tab a Bidding click turns the list into ["1"]. Finally it builds the string with DateTimeTools.convertArraytoString and commits it under STATUSES. Nothing is attached to the row itself or to the caption, so a tap on the text of a row goes nowhere.

The cause is structural as much as a missing listener. The rules are written inline inside the checkbox's own click handler and read the state straight off the clicked view (cb.isChecked()). Each use of the activity goes through a fresh ((MyDeleveryTaskActivity)mContext) cast. No second entry point can reuse the logic without copying it, and copying rules like the Bidding-only replacement is exactly how two paths start to disagree.

I want one private method that takes a position and the state the box now shows and applies everything the old listener did, in the same order. The checkbox listener and the new row listener both call it. The shared-preferences write moves into a small helper beside it. The enabled rule for the last status moves into a third helper, because the row listener has to ask the same question the binding code asks.

The simplest alternative is a row listener that calls performClick on the checkbox. That would work, since CompoundButton toggles itself before firing its click listener. But it leaves the rules buried in an anonymous class, rebuilt per bind. It also routes a row tap through the box's click machinery, sound and accessibility events included, as if the user had hit the box. Toggling the box directly and then calling the shared method states the intent plainly. CheckBox.toggle goes through setChecked, which does not fire the OnClickListener, so the rules run only once per tap.

The listeners should also stop being rebuilt on every bind. I add a position field to Holder, set it on each bind, and create both listeners once in the branch that inflates a new row view. They read rowHolder.position at tap time, so a recycled view always acts on the entry it currently shows. The holder local is not final because both branches assign it, so I copy it into a final local for the anonymous classes.

While I am pulling the rules out, I cast the context once in the constructor into a typed field and use that field everywhere. The constructor already required a MyDeleveryTaskActivity, because its SetUpdate call cast mContext. The cast now happens one line earlier, before the Activity cast for the inflater. Anything passed in that is not that activity still fails with a ClassCastException during construction, as before. The file header claimed the adapter casts on every bind and click. That stops being true, so the header changes to say it casts once, and it also mentions row taps. SetUpdate reads the same field. Since the Bidding-only condition is the same for every entry, I compute it once before the loop instead of asking getIsRunningTab on every pass. The checked value per entry comes out identical. The pager lookup in SetUpdate also uses the field. Its refresh switch for page 0 and page 1 stays as it is.

The disabled last row is the edge case that needs care. Today the last status's box gets setEnabled(getIsRunningTab()), so off the running tab it cannot be toggled. A row listener that blindly toggled the box would bypass that, because a disabled CheckBox ignores taps but not a programmatic toggle. The row listener therefore asks isTogglable(position) first and returns without doing anything when it is false. The binding code uses the same helper for setEnabled. isTogglable returns getIsRunningTab() for the last index and true for every other, exactly the old if/else. Deciding at tap time rather than at bind time also means the answer follows the tab even if the rows have not been rebound since a switch.

One consequence of an OnClickListener on the row view is that the row now consumes the tap, so a ListView item-click listener would not see it. A focusable CheckBox in a list row usually keeps ListView item clicks from firing already. The screen that hosts this list therefore probably relies on nothing there, but that is worth a quick check in the activity's setup of the menu list.

Inside the shared method the order of operations is kept. checker is set, the "1" marker clears the list, the status is added or removed with the same contains guards, and then the running-tab branch picks the "1" string or the converted list. The other tab calls SetUpdate before converting, as it did. The only reordering is that getSharedPreferences now runs right before the write instead of before the tab check. Nothing in between depends on it, and commit still happens synchronously before the tap returns. The stored key and format under STATUSES do not change.

Take an example on the running tab with filterItem holding ["1"], so only Bidding shows checked. The user taps the caption of the first entry, which is not Bidding. With the present code nothing happens at all. With the new code the row listener finds position 0 togglable and toggles the box to checked. The shared method then sets checker[0] to true and clears the list because it contains "1". It adds the first status name, converts that one-element list, runs SetUpdate and saves the result under STATUSES. That is exactly what tapping the box would have done.

A second example is a row tap on Bidding itself on the running tab while Bidding is checked through "1". The box toggles to unchecked and the list is cleared because of the marker. Nothing is removed, since the list is already empty. Then the Bidding branch replaces the list with ["1"] and saves "1". SetUpdate shows Bidding checked again, matching the documented box behaviour where Bidding keeps the marker whether the box was just checked or unchecked. Off the running tab, a tap on the last row's caption does nothing today and still does nothing, because isTogglable returns false there.

Callers are unaffected. The activity constructs the adapter with itself, keeps it in filterAdapter and calls SetUpdate. SetUpdate keeps its name, visibility and behaviour, including the isFirst guard and the menuOut early return. getCount, getItem and getItemId are untouched.

A test should pin down that a row tap and a box tap on the same entry leave filterItem, checker and the STATUSES preference identical, both for an ordinary status and for Bidding on the running tab. It should check that a row tap on the last entry off the running tab changes neither the box, filterItem nor the preference. It should also check that a recycled row view, rebound to another position, toggles the entry it now shows rather than the one it was first created for.

Comments travel with the logic they describe. The note on commit moves into the save helper. The Bidding and contains comments move into the shared method, with "click" reworded to "toggle" where a row tap now counts too.

@@ -3,8 +3,9 @@
  * filterItem list in step with the boxes. Each click updates that list and saves it as a string
  * under STATUSES in shared preferences. SetUpdate then rebuilds the checked states from the list
  * and refreshes the fragment on the current pager page. The string "1" in filterItem marks a
- * Bidding-only filter used on the running tab. The context must be a MyDeleveryTaskActivity,
- * because the adapter casts it at construction and on every bind and click.
+ * Bidding-only filter used on the running tab. A tap anywhere on a row toggles its box, the same
+ * as a tap on the box itself. The context must be a MyDeleveryTaskActivity, because the adapter
+ * casts it once at construction.
  */
 package com.ixvinor.deliveryanything.ui.adapter;
 
@@ -41,8 +42,14 @@
      * adapter refreshes no fragment.
      */
     private boolean isFirst = true;
+    /**
+     * The hosting activity, cast once from mContext. Its filterItem list, tab state and pager are
+     * read and changed through this reference.
+     */
+    private MyDeleveryTaskActivity mActivity;
     public MenuFilterListViewAdapter(Context mContext) {
         this.mContext = mContext;
+        this.mActivity = (MyDeleveryTaskActivity) mContext;
         this.inflater = ((Activity) mContext).getLayoutInflater();
         SetUpdate();
     }
@@ -64,6 +71,11 @@
     private class Holder {
         TextView caption;
         CheckBox checkbox;
+        /**
+         * The position this row view is bound to now. getView sets it on every bind, and the
+         * listeners made once per row view read it at tap time.
+         */
+        int position;
     }
 
     @Override
@@ -75,6 +87,29 @@
             viewholder.caption = (TextView) convertView.findViewById(R.id.filterMenu);
             viewholder.checkbox = (CheckBox) convertView.findViewById(R.id.filter_checker);
             convertView.setTag(viewholder);
+
+            // The listeners are made once per row view and read the bound position from the
+            // holder, so a recycled view toggles the entry it shows now.
+            final Holder rowHolder = viewholder;
+            viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The box has already changed its own state when this runs.
+                    applyToggle(rowHolder.position, ((CheckBox) v).isChecked());
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap beside the box acts as a tap on it, and does nothing where the box
+                    // itself is disabled.
+                    if(!isTogglable(rowHolder.position)) return;
+                    rowHolder.checkbox.toggle();
+                    applyToggle(rowHolder.position, rowHolder.checkbox.isChecked());
+                }
+            });
         } else {
             viewholder = (Holder) convertView.getTag();
         }
@@ -82,77 +117,91 @@
 
         // checker.get needs SetUpdate to have filled the list first. The constructor guarantees
         // this.
+        viewholder.position = position;
         viewholder.checkbox.setChecked(checker.get(position));
 
-        viewholder.checkbox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String filter = "";
-                CheckBox cb = (CheckBox) v;
-
-                checker.set(position, cb.isChecked());
-
-                // A click always leaves Bidding-only mode first, by dropping the "1" marker
-                // together with everything else in the list.
-                if(((MyDeleveryTaskActivity)mContext).filterItem.contains("1")) ((MyDeleveryTaskActivity)mContext).filterItem.clear();
-
-                if(cb.isChecked())
-                {
-                    // The contains check keeps each status name in the list at most once.
-                    if(!((MyDeleveryTaskActivity)mContext).filterItem.contains(CommConstant.Filter_Menu[position]))
-                        ((MyDeleveryTaskActivity)mContext).filterItem.add(CommConstant.Filter_Menu[position]);
-                }
-                else
-                {
-                    if(((MyDeleveryTaskActivity)mContext).filterItem.contains(CommConstant.Filter_Menu[position]))
-                        ((MyDeleveryTaskActivity)mContext).filterItem.remove(CommConstant.Filter_Menu[position]);
-                }
-                SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
-                if(((MyDeleveryTaskActivity)mContext).getIsRunningTab())
-                {
-                    // On the running tab, clicking Bidding replaces the whole list with the marker
-                    // "1", whether the box was just checked or unchecked. SetUpdate then shows
-                    // only Bidding as checked.
-                    if(CommConstant.Filter_Menu[position].equalsIgnoreCase("Bidding"))
-                    {
-                        ((MyDeleveryTaskActivity)mContext).filterItem.clear();
-                        ((MyDeleveryTaskActivity)mContext).filterItem.add("1");
-                        filter = "1";
-                        SetUpdate();
-                    }
-                    else
-                    {
-                        // DateTimeTools.convertArraytoString turns the remaining status names into
-                        // the single string saved below.
-                        filter = DateTimeTools.convertArraytoString(((MyDeleveryTaskActivity)mContext).filterItem);
-                        SetUpdate();
-                    }
-                }
-                else
-                {
-                    SetUpdate();
-                    // On the other tab the "1" marker is never set, so the saved string is always
-                    // built from the status names.
-                    filter =  DateTimeTools.convertArraytoString(((MyDeleveryTaskActivity)mContext).filterItem);
-                }
-                SharedPreferences.Editor editor = share.edit();
-                editor.putString(CommConstant.STATUSES, filter);
-                // commit writes the preference synchronously before the click returns.
-                editor.commit();
+        viewholder.checkbox.setEnabled(isTogglable(position));
+        return convertView;
+    }
+
+    /**
+     * The last status can be toggled only while the running tab is active. Every other status
+     * can always be toggled.
+     */
+    private boolean isTogglable(int position)
+    {
+        if(position == CommConstant.Filter_Menu.length-1)
+            return mActivity.getIsRunningTab();
+        return true;
+    }
+
+    /**
+     * Applies the new state of the entry at position to checker and filterItem, saves the filter
+     * and refreshes through SetUpdate. Both the box and the row call this once the box shows the
+     * new state.
+     */
+    private void applyToggle(int position, boolean checked)
+    {
+        String filter;
+        String status = CommConstant.Filter_Menu[position];
+
+        checker.set(position, checked);
+
+        // A toggle always leaves Bidding-only mode first, by dropping the "1" marker together
+        // with everything else in the list.
+        if(mActivity.filterItem.contains("1")) mActivity.filterItem.clear();
+
+        if(checked)
+        {
+            // The contains check keeps each status name in the list at most once.
+            if(!mActivity.filterItem.contains(status))
+                mActivity.filterItem.add(status);
+        }
+        else
+        {
+            if(mActivity.filterItem.contains(status))
+                mActivity.filterItem.remove(status);
+        }
+        if(mActivity.getIsRunningTab())
+        {
+            // On the running tab, toggling Bidding replaces the whole list with the marker "1",
+            // whether the box was just checked or unchecked. SetUpdate then shows only Bidding
+            // as checked.
+            if(status.equalsIgnoreCase("Bidding"))
+            {
+                mActivity.filterItem.clear();
+                mActivity.filterItem.add("1");
+                filter = "1";
+                SetUpdate();
             }
-        });
-
-        // The last status can be toggled only while the running tab is active.
-        if(position == CommConstant.Filter_Menu.length-1)
-        {
-            viewholder.checkbox.setEnabled(((MyDeleveryTaskActivity)mContext).getIsRunningTab());
+            else
+            {
+                // DateTimeTools.convertArraytoString turns the remaining status names into the
+                // single string saved below.
+                filter = DateTimeTools.convertArraytoString(mActivity.filterItem);
+                SetUpdate();
+            }
         }
         else
         {
-            viewholder.checkbox.setEnabled(true);
-        }
-        return convertView;
+            SetUpdate();
+            // On the other tab the "1" marker is never set, so the saved string is always built
+            // from the status names.
+            filter = DateTimeTools.convertArraytoString(mActivity.filterItem);
+        }
+        saveFilter(filter);
+    }
+
+    /**
+     * Saves filter under STATUSES. commit writes the preference synchronously before the tap
+     * returns.
+     */
+    private void saveFilter(String filter)
+    {
+        SharedPreferences share = mContext.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(CommConstant.STATUSES, filter);
+        editor.commit();
     }
 
     /**
@@ -164,20 +213,14 @@
     public void SetUpdate()
     {
         checker.clear();
+        // Bidding-only mode holds for every entry alike, so it is decided once.
+        boolean biddingOnly = mActivity.getIsRunningTab() && mActivity.filterItem.contains("1");
         for(int i=0;i<CommConstant.Filter_Menu.length;i++)
         {
-            if(((MyDeleveryTaskActivity)mContext).getIsRunningTab() && ((MyDeleveryTaskActivity)mContext).filterItem.contains("1"))
-            {
+            if(biddingOnly)
                 checker.add(CommConstant.Filter_Menu[i].equalsIgnoreCase("Bidding"));
-            }
             else
-            {
-                if(((MyDeleveryTaskActivity)mContext).filterItem.contains(CommConstant.Filter_Menu[i]))
-                    checker.add(true);
-                else
-                    checker.add(false);
-            }
-
+                checker.add(mActivity.filterItem.contains(CommConstant.Filter_Menu[i]));
         }
         notifyDataSetChanged();
         // There is no reload on the first call from the constructor, and none while the side menu
@@ -188,7 +231,7 @@
             return;
         }
 
-        int curpage = ((MyDeleveryTaskActivity)mContext).mPager.getCurrentItem();
+        int curpage = mActivity.mPager.getCurrentItem();
 
         // Page 0 reloads MyDeliveryFragment and page 1 reloads MyTaskFragment; any other page
         // reloads nothing.
